When a comment has been sent, nothing records how the resulting snackbar came about. If a user never sees the login tip, the log cannot tell whether this was not a first send, the permission check declined, or the tip appeared and went away unnoticed. If the snackbar's inner layout is not the expected type, its styling is skipped silently and the bar looks wrong without explanation. Log which message was chosen and why, how the login tip was shown and dismissed, and any skipped styling. Snackbar behaviour and appearance must stay the same.

`onSent` picks between two snackbars with one condition, `isFirstSent() && CommentPermissionEngine.tipLoginAfterFirstSent(chapter)`. When that is false, `showSucceed` runs, and nothing says which half was false. A repeat send and a first send for which no login tip applies look identical from outside. The tip is tied to the first send, so a missed one is hard to reproduce on the same install, and the log has to capture the decision when it is made.

The second blind spot is the styling. Both variants make the outer view transparent and then reach the inner layout through `getChildAt(0)` and a safe cast to `SnackbarContentLayout`. If that cast yields null, the whole `let` block is skipped. The safe cast is right, because a cosmetic problem should not crash the app after a comment. Its cost is that a Material library update which changes the view hierarchy would leave a transparent bar without its background drawable and give no hint why.

For the decision, I split the condition into two local values and log them together with whether a chapter was passed. `tipLogin` is computed as `firstSent && ...`, so the permission check is still called only on a first send, exactly as now. Calling it every time would make the log a little richer, but it would add a call that does not happen today, and I do not know what that check does internally. A short comment explains that `tipLogin=false` beside `firstSent=false` is no verdict on the chapter. I log only whether the chapter is null, because its contents and the comment text do not belong in a log.

For the styling, I move the lookup into one private function that both variants call. The expression is identical in the two places, so a warning written inline would have to be duplicated as well. The function performs the same lookup and the same safe cast, and returns null in the same cases. When it does return null, it logs the variant and the class name of the child that was actually found, since that name is what someone needs to repair the styling. This is logged as a warning because it signals a broken assumption, while the other messages are debug level.

For the login tip, I also attach a `Snackbar.Callback` that logs when the bar is shown and why it is dismissed. Choosing the tip does not prove that anyone had time to read it: another snackbar may replace it, or the user may swipe it away. The callback translates the dismiss event into a readable word and falls back to the raw number for an unknown event. I leave the sent confirmation without this, because it offers no one-time prompt and a line for every dismissal would mostly be noise.

Take a first send with a chapter for which the tip applies. Today `showLogin` runs and the log is empty. Afterwards it contains `onSent: firstSent=true, tipLogin=true, hasChapter=true`, then `login: shown`, and `login: dismissed by timeout` if the user does nothing. On a later send the values are `firstSent=false, tipLogin=false`, and `showSucceed` runs as before. If the confirmation's first child were a plain `android.widget.LinearLayout`, today's cast gives null and the block is skipped without a trace. The new code skips it too, but warns `succeed: inner styling skipped, first child is android.widget.LinearLayout`.

If the outer view is not a `ViewGroup` or has no children, the child itself is null, so the warning ends in `null`, which still separates that case from an unexpected class. The comment dialog and the reply dialog both call `onSent` with a view and a chapter, and its signature does not change, so neither needs attention.

A test should pin down that the permission check is not called when the first-send flag is false, and that the same snackbar is chosen for each combination of the two conditions. An instrumented test could also confirm that a replaced login tip is logged as `consecutive`. I would not assert the full wording of every message, because that would make harmless rewording expensive.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,7 +31,12 @@
     companion object {
 
         fun onSent(parentView: View, chapter: BookChapterBean?) {
-            if (isFirstSent() && CommentPermissionEngine.tipLoginAfterFirstSent(chapter)) {
+            val firstSent = isFirstSent()
+            // The permission check runs only on a first send, so tipLogin=false next to
+            // firstSent=false says nothing about the chapter.
+            val tipLogin = firstSent && CommentPermissionEngine.tipLoginAfterFirstSent(chapter)
+            Log.d(TAG, "onSent: firstSent=$firstSent, tipLogin=$tipLogin, hasChapter=${chapter != null}")
+            if (tipLogin) {
                 showLogin(parentView)
             } else {
                 showSucceed(parentView)
@@ -73,7 +79,8 @@
             snackBar.view.setBackgroundColor(Color.TRANSPARENT)
             snackBar.view.elevation = 100f
             snackBar.view.alpha = 0.86f
-            (snackBar.view as? ViewGroup)?.getChildAt(0)?.let { it as? SnackbarContentLayout }?.let { layout ->
+            logShownAndDismissed(snackBar, "login")
+            findContentLayout(snackBar, "login")?.let { layout ->
                 layout.setPadding(0, 0, 0, 0)
                 // This is reached only when the view's first child is a SnackbarContentLayout;
                 // otherwise all inner styling is skipped.
@@ -117,7 +124,7 @@
             snackBar.view.setBackgroundColor(Color.TRANSPARENT)
             snackBar.view.elevation = 100f
             snackBar.view.alpha = 0.86f
-            (snackBar.view as? ViewGroup)?.getChildAt(0)?.let { it as? SnackbarContentLayout }?.let { layout ->
+            findContentLayout(snackBar, "succeed")?.let { layout ->
                 layout.gravity = Gravity.CENTER
                 layout.setBackgroundResource(R.drawable.sp_bg_comment_snackbar)
                 layout.messageView?.apply {
@@ -145,6 +152,38 @@
             snackBar.show()
         }
 
+        private fun findContentLayout(snackBar: Snackbar, variant: String): SnackbarContentLayout? {
+            val child = (snackBar.view as? ViewGroup)?.getChildAt(0)
+            val layout = child as? SnackbarContentLayout
+            if (layout == null) {
+                // The class name shows what the Material library put there instead.
+                Log.w(TAG, "$variant: inner styling skipped, first child is ${child?.javaClass?.name}")
+            }
+            return layout
+        }
+
+        private fun logShownAndDismissed(snackBar: Snackbar, variant: String) {
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    Log.d(TAG, "$variant: shown")
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    val reason = when (event) {
+                        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+                        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+                        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+                        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+                        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+                        else -> "event $event"
+                    }
+                    Log.d(TAG, "$variant: dismissed by $reason")
+                }
+            })
+        }
+
+        private const val TAG = "CommentSnackBarEngine"
+
         /**
          * Preference key for the first-send flag, read and written through SPUtils.
          */
